The date helpers read input leniently and with the device's locale. An impossible date such as "2023-02-30" quietly becomes 2 March. A date-time cut short, like "2023-01-05 12:30", silently loses its time. Trailing text is ignored. On devices whose language uses non-ASCII digits, the range strings that feed the DAO queries come out in those digits. Parsing should accept only whole, real dates in the two documented forms and refuse everything else with the existing IllegalArgumentException. Callers also need a way to test a string without catching that exception. Reading and writing should use ASCII digits on every device.

Nearly every public method funnels its string argument through stirng2Date. That method first tries a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and, on a ParseException, falls back to strToDate with "yyyy-MM-dd". Both formatters use the device's default locale and the default lenient mode. Both call the one-argument parse(String), which throws only when the text falls short of the pattern. Formatting goes through format(cal, pattern) and date2String, which also build SimpleDateFormat with the default locale.

Leniency is the first weakness. Take "2023-02-30". The date-time pattern fails because the time is missing. The date-only pattern then rolls day 30 of February forward to 2 March, so getFirstDayOfMonth gives "2023-03-01 00:00:00". The caller asked about February and gets a March range without any sign of a problem. "2023-01-05 25:00:00" likewise becomes one o'clock on the sixth.

The second weakness is partial reads. parse(String) stops where the pattern ends and ignores the rest. "2023-01-05 12:30" fails the date-time pattern because the seconds are missing. The date-only pattern then reads the first ten characters and drops the time, so getPreOrNextDate turns it into "2023-01-06 00:00:00". Anything appended after a full date-time is dropped the same way. The method's own comment promises one of two shapes, and today both shapes are only prefixes.

The third weakness is the locale. Range strings from getFirstDayOfMonth, getLastDayOfYear and the rest go straight into DAO queries; the sport screen passes them to its month and year selects. A device whose language writes other digits would produce strings that no longer compare with what is stored. A fixed Locale.US keeps the digits ASCII everywhere. The Calendar instances keep the default locale, because the week logic already avoids depending on it through getDayIndexInWeek, so toCalendar's doc stays true and only gains a note on parsing.

The obvious move is to call setLenient(false) on every formatter. I do not want it on the formatter that produces the actual instant. A strict GregorianCalendar in the default zone refuses a wall-clock time that a daylight-saving jump skips. In zones that switch at midnight that includes "yyyy-MM-dd" itself. A real, stored date would then throw depending on where the phone is. So I split the work. A strict formatter set to UTC, which has no gaps, checks that the fields form a real date and time and that the whole string was consumed. The value is then read a second time with a lenient formatter in the default zone, exactly as today. Any string that already parsed correctly therefore keeps the same instant.

Whole-string matching needs parse(String, ParsePosition). After the strict pass succeeds, I compare the position's index with the string's length. If text is left over, I record that index as the error index and report a misfit. I keep this in one private helper, parseWhole, that returns null on failure and leaves the error position in the ParsePosition. stirng2Date tries DATE_TIME, then DATE, and throws if both return null. strToDate uses the same helper with the caller's pattern.

The failure contract stays: an unchecked IllegalArgumentException whose message is the text itself. Today the cause is the parser's ParseException. Since the ParsePosition route never throws one, I build a ParseException with an "Unparseable date" message and the error index (clamped to 0), and keep it as the cause. One small difference is visible. When the date-time pattern fails, the exception now comes straight out of stirng2Date rather than through strToDate's catch. The type and message are the same.

Strictness means more input throws, so callers that get strings from outside, like a birthday typed into a form, need a check that does not rely on exceptions. I add isValidDate(String), which accepts exactly what stirng2Date accepts and returns false for null. I also add an overload with a pattern that mirrors strToDate. Both reuse parseWhole, so the check and the parse cannot disagree.

Formatting moves to a small newFormat(pattern) factory with the fixed locale. format and date2String use it, so every output string, including the slash forms the progress helpers show on screen, is in ASCII digits. The existing comment about a fresh SimpleDateFormat on each call is still accurate, because newFormat still builds one per call.

The other callers in the program are fine. The sport DAO appends " 00:00:01" to a stored date before asking for the month length, and that is a whole, valid date-time. getLastDayOfWeek4Date parses our own formatted output, which always fits DATE_TIME. Numeric fields in SimpleDateFormat still read a single digit when the next character is a separator, so "2023-1-5" is still accepted. I am not tightening digit counts, because that would refuse input that works today and does no harm. The rows the DAOs store are probably all in the documented shapes. If some carried fractional seconds they would now be refused, and that is worth checking in the tables before relying on it.

Edge cases I am keeping in mind: null input still throws NullPointerException from the parser, as it does now, while isValidDate returns false for it. An empty string fails both patterns and throws with error index 0. "2024-02-29" passes the strict check because 2024 is a leap year, and "2023-02-29" fails. A time such as "2023-03-26 02:30:00", which may not exist in the device's zone, passes the UTC check and then takes whatever instant the lenient pass gives, as it does today.

Besides the imports for Locale, ParsePosition and TimeZone, the file header and class doc need a sentence on strict, whole-string parsing and the fixed locale. The stirng2Date and strToDate comments describe a fall-through that no longer works the same way, so I rewrite them.

A test should pin down several cases: "2023-02-30", "2023-01-05 12:30", "2023-01-05 25:00:00" and a date-time with trailing text throw IllegalArgumentException with the text as message. "2023-01-05" and "2023-01-05 08:15:30" give the same Date as before. "2024-02-29" is accepted and "2023-02-29" refused by isValidDate. getFirstDayOfMonth on a valid date still gives "…-01 00:00:00" with ASCII digits while the default locale is set to one with other digits. A date-only string in a zone that changes clocks at midnight still parses instead of throwing.

@@ -3,18 +3,25 @@
  * method parses its input through stirng2Date into a Calendar. It then moves or truncates the
  * Calendar and formats it back with a fresh SimpleDateFormat. Range methods return the start at
  * 00:00:00 and the end at 23:59:59 in date-time form. The week methods rely on getDayIndexInWeek
- * to find Monday, whatever the device's locale uses as the first day of the week.
+ * to find Monday, whatever the device's locale uses as the first day of the week. Parsing is
+ * strict: the whole string has to fit one of the two patterns and name a real date and time.
+ * Parsing and formatting use a fixed locale, so the digits stay ASCII on every device.
  */
 package com.velrotro.lifesense.database.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the DAOs and the data screens. Date-times are "yyyy-MM-dd HH:mm:ss", dates
- * "yyyy-MM-dd"; a string argument may be either. Weeks run Monday to Sunday.
+ * "yyyy-MM-dd"; a string argument may be either. Weeks run Monday to Sunday. A string argument
+ * that is neither, has text left over, or names no real day throws IllegalArgumentException;
+ * isValidDate checks a string without throwing.
  */
 public class DateUtil {
 
@@ -22,8 +29,15 @@
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Every pattern is read and written with this locale, so the digits are always ASCII and the
+	 * range strings stay comparable with what the DAOs store, whatever the device's language.
+	 */
+	private static final Locale LOCALE = Locale.US;
+
+	/**
 	 * The result carries the device's default time zone and locale, like every Calendar built
-	 * here.
+	 * here. The text itself is read strictly and with the fixed locale by stirng2Date, so an
+	 * impossible date throws here instead of rolling into the next month.
 	 */
 	private static Calendar toCalendar(String date) {
 		Calendar cal = Calendar.getInstance();
@@ -65,7 +79,47 @@
 	private static String format(Calendar cal, String pattern) {
 		// Each call makes its own SimpleDateFormat, because instances keep parsing state between
 		// calls.
-		return new SimpleDateFormat(pattern).format(cal.getTime());
+		return newFormat(pattern).format(cal.getTime());
+	}
+
+	/** A fresh formatter for pattern, always with the fixed locale. */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, LOCALE);
+	}
+
+	/**
+	 * Reads the whole of date with pattern. Returns null when the text does not fit, names no real
+	 * date or time, or has text left over; pos then holds where reading failed.
+	 */
+	private static Date parseWhole(String date, String pattern, ParsePosition pos) {
+		// The fields are checked first on a strict formatter in UTC, which has no daylight-saving
+		// gaps: a month of 13, February 30 or an hour of 25 is refused there.
+		SimpleDateFormat check = newFormat(pattern);
+		check.setLenient(false);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		pos.setIndex(0);
+		pos.setErrorIndex(-1);
+		if (check.parse(date, pos) == null) {
+			return null;
+		}
+		if (pos.getIndex() != date.length()) {
+			// Text left over after the pattern, such as the minutes of "2023-01-05 12:30" read as
+			// a bare date, makes the whole string a misfit.
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+		// The value itself is read in the default time zone as before. This pass is lenient so
+		// that a clock time skipped by a daylight-saving change, midnight included in some zones,
+		// still gives an instant instead of an error.
+		pos.setIndex(0);
+		return newFormat(pattern).parse(date, pos);
+	}
+
+	/** The unchecked exception for text that fits no pattern; its message is the text. */
+	private static IllegalArgumentException invalid(String date, ParsePosition pos) {
+		ParseException cause = new ParseException("Unparseable date: \"" + date + "\"",
+				Math.max(pos.getErrorIndex(), 0));
+		return new IllegalArgumentException(date, cause);
 	}
 
 	/** Whole months from birthday to date, never below 0. */
@@ -85,7 +139,7 @@
 	}
 
 	public static String date2String(Date date) {
-		return new SimpleDateFormat(DATE).format(date);
+		return newFormat(DATE).format(date);
 	}
 
 	// xxxx-xx-xx
@@ -228,25 +282,54 @@
 		return date2String(date).equals(date2String(new Date()));
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd". */
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd". The whole text must fit one of the two
+	 * and name a real date and time; anything else throws IllegalArgumentException carrying the
+	 * text.
+	 */
 	public static Date stirng2Date(String date) {
-		try {
-			// The full date-time pattern is tried first; a bare date fails it and falls through to
-			// the date-only pattern.
-			return new SimpleDateFormat(DATE_TIME).parse(date);
-		} catch (ParseException e) {
-			return strToDate(date, DATE);
-		}
+		ParsePosition pos = new ParsePosition(0);
+		// The full date-time pattern is tried first; a bare date stops short of it and is read
+		// again with the date-only pattern, which in turn refuses a cut-short date-time.
+		Date result = parseWhole(date, DATE_TIME, pos);
+		if (result == null) {
+			result = parseWhole(date, DATE, pos);
+		}
+		if (result == null) {
+			throw invalid(date, pos);
+		}
+		return result;
 	}
 
 	public static Date strToDate(String date, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern).parse(date);
-		} catch (ParseException e) {
-			// Text that fits neither pattern ends in an unchecked IllegalArgumentException that
-			// carries the text.
-			throw new IllegalArgumentException(date, e);
-		}
+		ParsePosition pos = new ParsePosition(0);
+		Date result = parseWhole(date, pattern, pos);
+		if (result == null) {
+			// Text that does not wholly fit the pattern, or names no real date, ends in an
+			// unchecked IllegalArgumentException that carries the text.
+			throw invalid(date, pos);
+		}
+		return result;
+	}
+
+	/**
+	 * True when date is accepted by stirng2Date: a whole "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
+	 * naming a real date and time. Null gives false.
+	 */
+	public static boolean isValidDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		return parseWhole(date, DATE_TIME, pos) != null || parseWhole(date, DATE, pos) != null;
+	}
+
+	/** True when date is accepted by strToDate with pattern. Null gives false. */
+	public static boolean isValidDate(String date, String pattern) {
+		if (date == null) {
+			return false;
+		}
+		return parseWhole(date, pattern, new ParsePosition(0)) != null;
 	}
 
 	/** 1 = Monday ... 7 = Sunday. */
